The screen loads a maximum nickname length from resources but never applies it, so saving sends names of any length. An overlong name then fails at the server or is stored anyway. Saving should refuse a name longer than that maximum, after whitespace is normalised, with a toast stating the limit. The check should cover both the direct-upload path and the audit path.

When the screen is created, it replaces the default of 10 in `maxNameLength` with the `max_name_characters_count` integer resource. Nothing in the save flow reads that value afterwards. `submitNickname` trims the text and rejects empty or unchanged input. It then turns line breaks and whitespace runs into single spaces and branches on `firstAudit`. So an overlong name reaches `UpdateNicknameTask` or `requestNicknameChange` untouched. The user then gets whatever the server answers, often a generic failure or its raw error text, not a clear statement of the limit.

The natural place for the check is directly after the `replaceAll("\\s+", " ")` line. Only there does the string match what would actually be sent. An earlier check would count collapsed whitespace against the user. It also has to come before the `firstAudit` branch so both paths are covered by one test. I am not using an input filter on the field. Filters also apply to `setText`, so a stored nickname already over the limit would be silently shortened when it is shown. The user could then save the cut-down version without noticing. A check at save time shows the original as it is and refuses only on submit.

There is no string resource for this message. I follow the file's existing habit of inline Chinese text, as with "参数不合法", and show it through `ServiceLocator.getToastUtil().showToast`. `String.format` puts the actual `maxNameLength` into the text, so the message always matches the resource value. I count with `length()`, which is UTF-16 units. That is the same unit an `EditText` length limit uses, and probably what the resource was chosen against. Counting code points would let emoji-heavy names through that might still be too long elsewhere. The comparison is strictly greater-than, so a name of exactly `maxNameLength` characters is accepted.

Take a limit of 10 as an example. Today "abcdefghijkl" (12 characters) passes every check and goes to the server. With the check it stops with a toast naming 10, and no task or audit request starts. "abc   defgh" is 11 characters after trimming but collapses to "abc defgh" (9). Today it is sent, and it still is, because the count is taken after collapsing. Empty and unchanged input behave as before, since those checks run first. No progress message is sent before this point, so refusing early leaves no dialog to dismiss.

The field comment on `maxNameLength` should now say that submit enforces it. A test should check three cases. A collapsed name one over the limit produces the toast and neither request. A name exactly at the limit goes through. A name over the limit only because of repeated inner whitespace is accepted in its collapsed form.

@@ -75,6 +75,7 @@
 
     /**
      * The default of 10 is replaced in onCreate by the max_name_characters_count integer resource.
+     * submitNickname refuses a name longer than this, counted after whitespace is collapsed.
      */
     private int maxNameLength = 10;
 
@@ -201,6 +202,13 @@
         // becomes "a \tb" and then "a b".
         newNickname = newNickname.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", " ");
         newNickname = newNickname.replaceAll("\\s+", " ");
+        // The limit is checked on the collapsed text, which is exactly what either path sends, so
+        // runs of spaces or line breaks do not count against it. Exactly maxNameLength is allowed.
+        if (newNickname.length() > maxNameLength) {
+            ServiceLocator.getToastUtil().showToast(
+                    String.format("昵称不能超过%d个字符", maxNameLength));
+            return;
+        }
         // Reads the user again from MyUserInfoManager for the current firstAudit flag; this local
         // shadows the user field.
         User user = MyUserInfoManager.getInstance().getUser();
